The size modifier spells out the same two rules again and again. All four intrinsic-size methods repeat the conversion that counts a NaN size as zero and then pick the larger value by hand. The layout step carries the clamp of a requested minimum twice, once per axis. Any change to either rule has to be made in several places, and a slip on one axis would be easy to miss. Each rule should be stated once and used for both width and height. Layout results, intrinsic sizes and the treatment of NaN must stay exactly as they are.

This class holds two floats, width and height, and applies two small rules to them. The first serves the intrinsic-size methods: convert the dp value to pixels, count NaN as 0, and return the larger of that and what the child reports. The second serves measure: decide what minimum to pass down on an axis, given the requested size and the parent's constraints. Neither rule is complicated, but each is written out in full wherever it is needed.

The intrinsic rule appears four times. minWidthFor and maxWidthFor apply it to this.width, maxHeightFor and minHeightFor to this.height. Each declares a local up front, asks the child, fills the local through an if/else on Float.isNaN, and finishes with a ternary that is a maximum in disguise. The only real differences are which child method is asked and which field is converted, and those are the two things a reader has to dig out of the block.

The naming makes the digging worse. In maxWidthFor the local that receives the converted this.width is called height, and the child's answer is height2. The arithmetic is right, but someone checking that method has to convince themselves that the axes have not been crossed. If the locals go away, so does that doubt, because the field name stands directly beside the child call.

The clamp in measure is duplicated once. If the size is not NaN and the parent minimum is 0, the requested pixels are raised to at least 0 and then held to the parent maximum; otherwise the parent minimum is used. The height block is the same shape with the other field and the height constraints, and its comment says as much: height follows the same rule. A rule that a comment has to declare identical is a good candidate for a single method.

I therefore want two private static helpers, one per rule. pxOrZero takes the intrinsic scope and a size, and returns 0 for NaN or the converted value. resolveMinimum takes the SizedFactory, a size, and the minimum and maximum for one axis, and returns the minimum to pass down. Both are static because everything they need arrives as an argument, so neither can quietly read the wrong field.

I considered folding both into one helper, since each begins with a NaN check and a dpToPx call. I decide against it. The conversions go through different parameter types, IntrinsicSizeScope in one case and SizedFactory in the other, and I would have to check how those types relate before sharing a signature. The NaN outcomes differ as well: the intrinsic methods fall back to 0, while measure falls back to whatever minimum the parent gave. Merging them would blur a distinction that matters.

I also keep the child query out of the helper. The four methods ask four different things, getMaxWidth, getHeightFor, getMinWidth and getWidthFor, and their pairing with the method names is not obvious. Leaving each call visible inside Math.max keeps that pairing in plain sight. Java evaluates arguments left to right, so the child is still asked before the conversion takes place, as it is today.

Take an intrinsic example. Suppose the child answers 40 and this.width converts to 100 pixels. Today minWidthFor sets its local to 100, finds 40 < 100 and returns 100; with the helper it is Math.max(40, 100), also 100. If this.width is NaN, the local becomes 0 and the child's 40 is returned, and Math.max(40, 0) gives the same. On a tie the two values are equal ints, so it makes no difference which one is picked.

Now measure. With a width that converts to 250, a parent minimum of 0 and a maximum of 200, the present lines leave the request at 250, see that it exceeds the limit and settle on 200. The new expression takes the larger of 250 and 0, then the smaller of that and 200, so again 200. A conversion of -5 under the same constraints becomes 0 both ways. With a parent minimum of 30, the present condition fails and 30 is kept; resolveMinimum returns 30 early, without converting anything, just as the current condition skips the conversion.

The order of the two clamps deserves care. The present code applies the lower bound first and the limit last, so the limit wins in any conflict. I nest the calls the same way, Math.max inside Math.min, so the maximum still has the final word. The early return tests for NaN or a minimum other than 0, which is the exact negation of the present condition and not a loose greater-than-zero check.

In measure, maxWidth is already a local, used when the child's constraints are created. I move it above the width computation so that it can also be passed as the limit. The arguments to ConstraintsFactory.create keep their names and meaning, so that call needs no attention. The comment explaining the clamp, with its 250 against 200 example, belongs with the code it describes, so it moves onto resolveMinimum and gains a mention of NaN. The remark that height follows the same rule stays true where it stands.

Nothing a caller can observe should change: the method signatures and the two public fields are untouched. A test should pin each intrinsic method with a child value above the converted size, one below it, and a NaN size, using different width and height values so that crossed axes would show. For measure it should check, on each axis, the constraints handed to the child for an oversized request, a negative conversion, a NaN size and a nonzero parent minimum. The same expectations should hold before and after the cleanup.

@@ -10,49 +10,34 @@
     public float width;
     public float height;
 
+    // Converts a dp size to pixels for the intrinsic-size methods; a NaN size counts as 0.
+    private static int pxOrZero(IntrinsicSizeScope intrinsicMeasureScope, float size) {
+        return Float.isNaN(size) ? 0 : intrinsicMeasureScope.dpToPx(size);
+    }
+
+    // Picks the minimum to pass down on one axis. A parent minimum above zero is kept as is, and
+    // a NaN size always keeps the parent minimum. Otherwise the requested size is clamped to
+    // 0..max: 250 px against a maximum of 200 gives 200, and a negative conversion gives 0.
+    private static int resolveMinimum(SizedFactory sizedFactory, float size, int min, int max) {
+        if (Float.isNaN(size) || min != 0) {
+            return min;
+        }
+        return Math.min(Math.max(sizedFactory.dpToPx(size), 0), max);
+    }
+
     @Override
     public final int minWidthFor(IntrinsicSizeScope intrinsicMeasureScope, MeasurableChild measurer, int edge) {
-        int width;
         // Returns the larger of the measurer's getMaxWidth for edge and width in pixels, with a
         // NaN width counting as 0.
-        int h = measurer.getMaxWidth(edge);
-        if (!Float.isNaN(this.width)) {
-            width = intrinsicMeasureScope.dpToPx(this.width);
-        } else {
-            width = 0;
-        }
-        return h < width ? width : h;
+        return Math.max(measurer.getMaxWidth(edge), pxOrZero(intrinsicMeasureScope, this.width));
     }
 
     @Override
     public final ViewState measure(SizedFactory sizedFactory, MeasurableChild measurer, long j) {
-        int width;
-        int deviceUspLegacy;
-        // A parent minimum above zero is kept as is. Otherwise the requested width is clamped to
-        // 0..maxWidth: 250 px against a maximum of 200 gives 200, and a negative conversion gives
-        // 0.
-        if (!Float.isNaN(this.width) && ConstraintUtils.minWidth(j) == 0) {
-            int requestedWidth = sizedFactory.dpToPx(this.width);
-            int widthLimit = ConstraintUtils.maxWidth(j);
-            if (requestedWidth < 0) {
-                requestedWidth = 0;
-            }
-            width = requestedWidth <= widthLimit ? requestedWidth : widthLimit;
-        } else {
-            width = ConstraintUtils.minWidth(j);
-        }
         int maxWidth = ConstraintUtils.maxWidth(j);
+        int width = resolveMinimum(sizedFactory, this.width, ConstraintUtils.minWidth(j), maxWidth);
         // Height follows the same rule against the height constraints.
-        if (!Float.isNaN(this.height) && ConstraintUtils.minHeight(j) == 0) {
-            int requestedHeight = sizedFactory.dpToPx(this.height);
-            int heightLimit = ConstraintUtils.maxHeight(j);
-            if (requestedHeight < 0) {
-                requestedHeight = 0;
-            }
-            deviceUspLegacy = requestedHeight <= heightLimit ? requestedHeight : heightLimit;
-        } else {
-            deviceUspLegacy = ConstraintUtils.minHeight(j);
-        }
+        int deviceUspLegacy = resolveMinimum(sizedFactory, this.height, ConstraintUtils.minHeight(j), ConstraintUtils.maxHeight(j));
         // Only the minimums change; both maximums pass through unchanged. The layout takes the
         // child's measured size and hands the child's result to PlaceChildAction with kind 27.
         UiAction accountLogin = measurer.measure(ConstraintsFactory.create(width, maxWidth, deviceUspLegacy, ConstraintUtils.maxHeight(j)));
@@ -63,43 +48,22 @@
 
     @Override
     public final int maxWidthFor(IntrinsicSizeScope intrinsicMeasureScope, MeasurableChild measurer, int edge) {
-        int height;
         // Returns the larger of the measurer's getHeightFor for edge and width in pixels, with 0
         // when width is NaN.
-        int height2 = measurer.getHeightFor(edge);
-        if (!Float.isNaN(this.width)) {
-            height = intrinsicMeasureScope.dpToPx(this.width);
-        } else {
-            height = 0;
-        }
-        return height2 < height ? height : height2;
+        return Math.max(measurer.getHeightFor(edge), pxOrZero(intrinsicMeasureScope, this.width));
     }
 
     @Override
     public final int maxHeightFor(IntrinsicSizeScope intrinsicMeasureScope, MeasurableChild measurer, int edge) {
-        int height;
         // Returns the larger of getMinWidth for edge and height in pixels, with 0 when height is
         // NaN.
-        int minWidth = measurer.getMinWidth(edge);
-        if (!Float.isNaN(this.height)) {
-            height = intrinsicMeasureScope.dpToPx(this.height);
-        } else {
-            height = 0;
-        }
-        return minWidth < height ? height : minWidth;
+        return Math.max(measurer.getMinWidth(edge), pxOrZero(intrinsicMeasureScope, this.height));
     }
 
     @Override
     public final int minHeightFor(IntrinsicSizeScope intrinsicMeasureScope, MeasurableChild measurer, int edge) {
-        int height;
         // Returns the larger of getWidthFor for edge and height in pixels, with 0 when height is
         // NaN.
-        int widthFor = measurer.getWidthFor(edge);
-        if (!Float.isNaN(this.height)) {
-            height = intrinsicMeasureScope.dpToPx(this.height);
-        } else {
-            height = 0;
-        }
-        return widthFor < height ? height : widthFor;
+        return Math.max(measurer.getWidthFor(edge), pxOrZero(intrinsicMeasureScope, this.height));
     }
 }
